When a receiver refuses part of a planned gas transfer, the settlement is wrong: it pays nothing for what it kept, emitters pay for gas handed back, and one emitter can get back more than it sent. Each side should pay for, and recover, only its own share.

The trouble is confined to the case where insert returns a nonzero rest for a receiver. The receiver's charge sits behind rest == 0L &&, so any refusal short-circuits the payment and whatever the buffer did accept is free. Emitters, on the other hand, pay for their full sent amount right after giving it, before anyone knows how much comes back. The return loop then offers the whole refused amount to the first emitter, whatever that emitter contributed, and moves on only with what does not fit.

Take two emitters sending 100 and 300 mB to one receiver that is due 400 and refuses 150. Today the receiver keeps 250 and pays nothing, the first emitter is offered all 150 and, with room, ends 50 mB up, and the emitters pay for 100 and 300. With the new settlement the receiver pays for 250, the first emitter gets 100 back and pays nothing, and the second gets 50 back and pays for 250.

To get there, the emitter charge has to wait until the returns are known, so I settle both in the last loop, capping each return at what that emitter sent. I could charge up front and refund afterwards, but that needs a way to put energy back into a reserve, while charging late only needs the existing pay. Each emitter has just given up its share, so there should be room for it. The sent amounts probably add up to the planned receipts, in which case the caps together cover any refusal. Anything that still does not fit stays in refused and is reported as before.

A refusal must still count as inexact even when everything is returned, so rest == 0L keeps feeding exact by itself. A party that moved nothing in the end skips pay altogether. When nothing is refused, the amounts charged are the same as now, only the emitters pay after the receivers. A test should pin down the split above, a full refusal where nobody pays, and a clean transfer.

@@ -147,7 +147,6 @@
             if (sent > 0L) {
                 exact &= emitters.get(i).port().buffer().give(sent);
                 emitters.get(i).port().network.sent();
-                exact &= GasHost.pay(emitters.get(i).port().reserve, emitters.get(i).cost(sent));
             }
         }
         for (int j = 0; j < receivers.size(); j++) {
@@ -156,13 +155,26 @@
                 long rest = receivers.get(j).port().buffer().insert(proto, taken);
                 refused += rest;
                 receivers.get(j).port().network.received(taken - rest);
-                exact &= rest == 0L && GasHost.pay(receivers.get(j).port().reserve, receivers.get(j).cost(taken));
+                exact &= rest == 0L;
+                if (rest < taken) {
+                    exact &= GasHost.pay(receivers.get(j).port().reserve, receivers.get(j).cost(taken - rest));
+                }
                 receivers.get(j).port().intake().took(gameTime, taken - rest);
             }
         }
-        for (int i = 0; i < emitters.size() && refused > 0L; i++) {
-            refused = emitters.get(i).port().buffer().insert(proto, refused);
-            emitters.get(i).port().network.sent();
+        /* an emitter gets back at most what it sent, and pays only for what stayed away */
+        for (int i = 0; i < emitters.size(); i++) {
+            long sent = plan.sent(i);
+            long back = Math.min(sent, refused);
+            if (back > 0L) {
+                long returned = back - emitters.get(i).port().buffer().insert(proto, back);
+                refused -= returned;
+                sent -= returned;
+                emitters.get(i).port().network.sent();
+            }
+            if (sent > 0L) {
+                exact &= GasHost.pay(emitters.get(i).port().reserve, emitters.get(i).cost(sent));
+            }
         }
         if (!exact || refused > 0L) {
             GasTransfers.discrepancy(key, "a simulated gas transfer did not play as simulated (refused " + refused + " mB)");
